When one of these mediation tests fails, it usually says almost nothing. The polling helper ends with a bare assertion, so a missing callback gives an AssertionError with no message: no hint which wait timed out, how long it waited or which callbacks did arrive. The interstitial test also ignores load failures, so a failed load looks like a silent hang. Timeouts and assertion failures should say what was expected and show the callback log recorded so far. A broken adapter or a misordered callback should be diagnosable from the test report alone, without rerunning under a debugger.

The helper `await` idles the main looper and sleeps 10 ms, for up to 200 rounds. Then it calls `assertTrue(done.getAsBoolean())` with no message. A timeout in any of the four waits in this class therefore ends in the same message-less AssertionError. The helper is static and gets only a `BooleanSupplier`, so it knows neither what it is waiting for nor what the test has logged. That is the gap. The tests already keep a callback log in `events` for exactly this kind of reasoning, but that log never reaches a failure message.

I want the failure message to carry three things: a short description of the awaited condition, how many rounds ran, and the current contents of the log. I will add an overload `await(String what, BooleanSupplier done, List<String> log)` and keep the existing `await(BooleanSupplier)` as a thin delegate passing a generic description and an empty list. The helper is package-private and static, so other tests in the package may probably call the one-argument form, and that form has to keep working. A non-static helper that reads `events` directly would be simpler here, but it would break that signature. Passing the list explicitly also keeps the helper independent of this class's field.

The loop counter moves out of the `for` header so the message can report it. After a timeout it reads 200, because the loop exits on `rounds < 200`. The message is built after the loop, when the assertion runs, so it shows the log as it stands at timeout. The condition passed to `assertTrue` is still `done.getAsBoolean()`, so success and failure stay exactly as before, and only the message changes.

In `start()` the wait becomes "init callback". The `assertEquals` there gets a message listing `events`. Java evaluates arguments left to right, so the message string captures the log before `events.remove(0)` takes the init entry out. That is what I want: if init reported a failure, the message shows the whole entry. Removing the entry still leaves the list empty afterwards, so the comment about later waits stays true.

The no-fill test gets a described wait, a message on the first-callback comparison, and a message on the `isLoaded` check. That check is currently `assertTrue(!...)` with nothing explaining it. The condition itself is unchanged, so no check becomes looser.

The interstitial test has a real blind spot. Its callback logs load success, show and close, but not `onLoadFailure`. If the adapter fails to load, `isLoaded("intersitial_a")` never becomes true and the test just times out. I will override `onLoadFailure(int code, String message)` there with the same "failure code message" format the first test uses. The signature is taken from the existing override, so it compiles against `SimpleCallback`. This does not alter the passing path: on success no failure entry appears, and the final comparison of the whole list stays `List.of("loaded standin/intersitial_a", "shown", "closed")`. If a failure entry ever does appear, the test would have failed anyway, and now the report says why. The two waits get the descriptions "intersitial_a to load" and "closed callback", and the order assertion gets a message as well.

Two examples. Suppose the no-fill placement never calls back. Today the report is a bare `java.lang.AssertionError`. With the new helper it reads "timed out after 200 rounds waiting for load failure callback; events so far: []". Suppose instead the interstitial loads and shows but never closes. Today the result is again a bare AssertionError. Now the report reads "timed out after 200 rounds waiting for closed callback; events so far: [loaded standin/intersitial_a, shown]", which points straight at the close path.

There is no new import to add: `List` is already imported, and `List.of` is already used in this class. Each failure message is built only once, after the loop or when the assertion runs, so passing tests gain no noticeable cost. No test condition changes, only the text attached to failures.

@@ -46,11 +46,22 @@
      * about 2 seconds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", done, List.of());
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but a timeout fails with the awaited condition, the number of
+     * rounds run and the callbacks logged so far, so a missing or misordered callback shows in the
+     * failure message instead of a bare assertion error.
+     */
+    static void await(String what, BooleanSupplier done, List<String> log) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; events so far: " + log,
+                done.getAsBoolean());
     }
 
     private void start() throws InterruptedException {
@@ -59,10 +70,10 @@
                     public void onSuccess() { events.add("init"); }
                     public void onFailure(String message) { events.add("init failed " + message); }
                 });
-        await(() -> !events.isEmpty());
+        await("init callback", () -> !events.isEmpty(), events);
         // Removing the init entry empties the list, so a later wait on a non-empty list waits for
-        // the load callback.
-        assertEquals("init", events.remove(0));
+        // the load callback. The message is built before the removal, so it shows the full log.
+        assertEquals("first callback after initialize; events: " + events, "init", events.remove(0));
     }
 
     @Test
@@ -76,10 +87,12 @@
         });
         // load needs a live activity; setup() takes it through create, start and resume.
         MediationAds.load("rpp_splash", Robolectric.buildActivity(Activity.class).setup().get());
-        await(() -> !events.isEmpty());
+        await("load failure callback", () -> !events.isEmpty(), events);
         // The no-fill path reports code 3 with the message "No fill".
-        assertEquals("failure 3 No fill", events.get(0));
-        assertTrue(!MediationAds.isLoaded("rpp_splash"));
+        assertEquals("first callback after a no-fill load; events: " + events,
+                "failure 3 No fill", events.get(0));
+        assertTrue("rpp_splash reports loaded after a no-fill failure; events: " + events,
+                !MediationAds.isLoaded("rpp_splash"));
     }
 
     @Test
@@ -89,6 +102,9 @@
         MediationAds.setCallback("intersitial_a", new SimpleCallback() {
             @Override
             public void onLoadSuccess(MediationAdapter adapter) { events.add("loaded " + adapter.getUnitId()); }
+            // Logged so that a failed load shows in the timeout message instead of a silent wait.
+            @Override
+            public void onLoadFailure(int code, String message) { events.add("failure " + code + " " + message); }
             @Override
             public void onShowSuccess() { events.add("shown"); }
             @Override
@@ -96,11 +112,12 @@
         });
         MediationAds.load("intersitial_a", activity);
         // show is only called once the placement reports it is loaded.
-        await(() -> MediationAds.isLoaded("intersitial_a"));
+        await("intersitial_a to load", () -> MediationAds.isLoaded("intersitial_a"), events);
         MediationAds.show("intersitial_a", activity, null);
-        await(() -> events.contains("closed"));
+        await("closed callback", () -> events.contains("closed"), events);
         // Comparing the whole list checks the order load, show, close, with no other callback in
         // between.
-        assertEquals(List.of("loaded standin/intersitial_a", "shown", "closed"), events);
+        assertEquals("callbacks for intersitial_a in order",
+                List.of("loaded standin/intersitial_a", "shown", "closed"), events);
     }
 }
